When a long-term quote request fails, its error goes straight back to the caller. The post-pay and park-now quotes get another chance through retryOnError first. One brief failure can therefore leave a driver without a long-term price where a short stay would recover. Long-term quotes should get the same retry treatment as the other two, accepting that a lasting long-term failure may be reported later. Post-pay and park-now results should not change.

The three quote fetches treat failure differently. The post-pay and park-now fetches run getShortTermQuote.executeSuspending inside retryOnError, each with its own one-element ErrorWithMessage list. The long-term fetch returns the result of getLongTermQuote.executeSuspending directly, and a comment in the post-pay fetch even says so. Nothing in the long-term request explains the difference: it carries a start date and daysToStay, and asking for the same price twice should be as harmless as it is for a short stay.

The smallest remedy is to copy the retryOnError call into the long-term fetch. That would make three copies of the same list, and the present gap is the kind that appears when each fetch has to remember the policy for itself. I prefer one private helper, fetchQuoteWithRetry, which owns the retryOnError call and takes the actual request as a suspending lambda. It is generic because the short-term fetches return Result<ShortTermQuote> and the long-term one returns Result<LongTermQuote>. The list moves into the helper exactly as it stands, so the two short-term fetches pass retryOnError the same arguments as before.

Take a long-term request with daysToStay = 30 whose first attempt returns an error that retryOnError retries, while a second attempt would return a quote. Under the present lines the caller receives that first error, because executeSuspending is called once and its result is returned. With the helper, the second attempt runs and the caller receives the quote. If the first attempt succeeds, both versions should return that quote after a single request. For a park-now stay the outcome is the same before and after, since the same call sits inside the same wrapper.

How many attempts retryOnError makes, whether it waits between them and how it matches an error against the list are its own decisions, which still have to be checked there. The consequence for long-term quotes is that a lasting failure probably surfaces later than it does today, because the extra attempts come first. That is the behaviour short stays already have, so I accept it. Each quoteRequest is still built once, outside the lambda, so repeated attempts send identical data. In the park-now fetch this keeps the arrival time taken from Date() before the first attempt, as now. The comment about the long-term fetch having no wrapper becomes false and has to go, and the explanation belongs on the helper instead.

A test should use a getLongTermQuote that first returns the retried error and then a quote, and assert that the quote comes through and that the same request was sent both times. A second case should keep failing and assert that the caller still receives an error rather than waiting forever. A post-pay case and a park-now case with one initial failure would pin down that moving the wrapper leaves those fetches alone.

@@ -251,11 +251,7 @@
             ignoreAvailability = true,
             usePostPay = true
         )
-        // The call is wrapped in retryOnError with a one-element ErrorWithMessage list. The
-        // long-term fetch below has no such wrapper, so its error is returned as is.
-        return retryOnError(
-            listOf(ErrorWithMessage(""))
-        ) {
+        return fetchQuoteWithRetry {
             getShortTermQuote.executeSuspending(spaceId, quoteRequest)
         }
     }
@@ -271,9 +267,7 @@
             exitDate = dateTo.toApiString(),
             ignoreAvailability = true
         )
-        return retryOnError(
-            listOf(ErrorWithMessage(""))
-        ) {
+        return fetchQuoteWithRetry {
             getShortTermQuote.executeSuspending(spaceId, quoteRequest)
         }
     }
@@ -291,6 +285,24 @@
             startDate = dateFrom.toApiString(),
             daysToStay = daysToStay
         )
-        return getLongTermQuote.executeSuspending(spaceId, quoteRequest)
+        return fetchQuoteWithRetry {
+            getLongTermQuote.executeSuspending(spaceId, quoteRequest)
+        }
+    }
+
+    /**
+     * Runs a quote request inside retryOnError with a one-element ErrorWithMessage list. Every
+     * single-quote fetch goes through here, so short-term and long-term stays handle a failed
+     * request in the same way. The request itself is built by the caller, so each attempt sends
+     * the same data.
+     */
+    private suspend fun <T : Any> fetchQuoteWithRetry(
+        fetchQuote: suspend () -> Result<T>
+    ): Result<T> {
+        return retryOnError(
+            listOf(ErrorWithMessage(""))
+        ) {
+            fetchQuote()
+        }
     }
 }
